When an article fails to load, the article screen stays empty for good. Both fetch failure callbacks do nothing, and a successful response without an article is not handled either: the EKM path silently shows nothing, and the ZenUI/ZenCare path hands a null article on to the fragment setup. Users who open an article link while offline, or hit a transient server error, get a blank page and can only close it. The screen should recover on its own: a failed or empty load should be fetched again the next time the user comes back to it, without ever firing two requests for the same article at once.

Today the activity has one chance to fetch the article. `loadArticle` runs once from `onCreate`. If `mArticle` is null it dispatches to `loadUVArticle` or `loadEKMArticle`, and both hand a callback to `ArticleService`. The success paths store the article and call `startFragment` while `mActive` is set. The failure paths, `failure(RetrofitError)` and `onFail(EKMApiCallback.Response)`, are empty bodies. After a failure nothing remembers that the load went wrong, so nothing ever tries again. `onStart` only starts a fragment when `mArticle` is already non-null.

The empty-result case is worse on the UV side. `success` assigns `mArticle = article` and calls `updateTopicName`, which tolerates null. It then calls `startFragment` whenever the activity is active, and `startFragment` opens with `mArticle.getTopic()`. Its own comment says callers must make sure `mArticle` is non-null, but the UV callback never checks, so a null body would throw there. The EKM callback does check `mArticle != null`, but then it silently does nothing, which again leaves a blank screen. Either way, a response with no article is really a failed load and should be handled as one.

The feature I want is "retry on return". I considered retrying immediately inside the failure callback, but with no connectivity that loops at network speed and drains the battery. The activity already has a natural moment to try again: `onStart`. It already runs to show a result that arrived while the activity was stopped. Hooking the retry there fits the existing `mActive` design. Pressing home and coming back, or switching apps and returning, becomes the retry gesture, and no new UI or string resources are needed.

To make this safe I need two pieces of state. The first is a failure flag, set by both failure callbacks and by an empty success, that `onStart` checks. The second is an in-flight flag. The comments already describe a result that arrives while the activity is stopped, so a user could leave and return while the first request is still pending. Without an in-flight flag, `onStart` or a second `loadArticle` could fire a duplicate request, and two successes would each call `startFragment`. The guard belongs in `loadArticle` itself, in the branch that would fetch: return early if a load is running, otherwise mark it running and clear the failure flag before the switch. Clearing the failure flag on each new attempt keeps a stale failure from triggering a retry while the new attempt is still pending.

Both callbacks clear the in-flight flag before touching `mArticle`. For failures, I'll put the shared steps in a small private helper: clear loading, set failed, and log through `LogUtils.d(TAG, ..., mArticleId)` in the same three-string form the file already uses for the backend id. That puts the three failure sites (UV failure, EKM failure, and an empty success on either path) in one place. An empty success returns before touching `mArticle` or the fragment, so the UV path can no longer reach `startFragment` with null. In the EKM callback the title switch to News already guards against a null article, so it can stay ahead of the new check. The old `mArticle != null` test in that callback becomes redundant once the null case returns early.

In `onStart` the new branch sits after the existing one. If an article exists and no fragment is attached, it still starts the fragment. Otherwise, if there is no article, the last attempt failed and nothing is in flight, it calls `loadArticle`. The check on `mLoading` duplicates the guard inside `loadArticle`, but it keeps the intent readable at the call site.

Take a walk through the UV path. Today: the activity is created offline, `getUVZenUIArticle` fails, `failure` does nothing, the user presses home and returns, `onStart` sees `mArticle == null` and does nothing. The screen stays blank forever. With the change: `failure` sets loading false and failed true. On return `onStart` calls `loadArticle`, which sets loading true and failed false and issues a new request. If that one succeeds while active, `startFragment` runs as before and the topic is renamed with the "ZenUI-" prefix first. Second example: the EKM service answers `onSuccess(null)`. Today `mArticle` stays null and nothing happens. Now it counts as a failure and the next `onStart` retries.

Edge cases. A failure that arrives while the user stays on the screen still leaves it empty until they leave and return. That is a deliberate limit of this small change, not an automatic retry loop. A callback that arrives after the activity has finished never starts a fragment, which is harmless. The first `onStart` after `onCreate` sees loading true and failed false, so it does not double-fetch. If a service probably reports a failure synchronously inside `onCreate`, the first `onStart` retries once, which is acceptable. On recreation from saved state with a stored article, the `else` branch of `loadArticle` is untouched and still starts the fragment. Without a stored article a fresh fetch begins, as it does today. I'm not persisting the failure flag, since a recreated activity fetches anyway.

The class header comment and the field comments need updating so that they describe failures and retries, and `startFragment`'s non-null precondition now actually holds on every path. No intent extras, callers, or stored formats change. The activity is still launched the same way from `UserVoice`.

A test should pin down four things. First, a failed fetch followed by stop/start issues exactly one new request. Second, stop/start while a request is pending issues none. Third, a null success on the UV path neither crashes nor starts a fragment, and causes a retry on the next start. Fourth, a success after a retry attaches exactly one `ArticleFragment`.

@@ -5,6 +5,8 @@
  * ArticleService from one of three backends. The fetch callbacks store the result in mArticle and
  * call startFragment only while mActive is true, which onStart and onStop toggle. If a result
  * arrives while the activity is stopped, onStart starts the fragment later when none is attached.
+ * A fetch that fails, or that succeeds without an article, is retried the next time onStart runs,
+ * and only one fetch is ever in flight.
  */
 package com.uservoice.uservoicesdk.activity;
 
@@ -54,6 +56,15 @@
      * stopped.
      */
     private boolean mActive;
+    /**
+     * True while a fetch started by loadArticle is in flight, so a retry never overlaps it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last fetch failed or returned no article. onStart then fetches again, so
+     * returning to the activity retries instead of leaving the screen empty.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,9 @@
         mActive = true;
         if (mArticle != null && getSupportFragmentManager().findFragmentByTag(ArticleFragment.class.getName()) == null) {
             startFragment();
+        } else if (mArticle == null && mLoadFailed && !mLoading) {
+            // The previous fetch failed; coming back to the activity tries again.
+            loadArticle();
         }
     }
 
@@ -254,6 +268,12 @@
 
     private void loadArticle() {
         if (mArticle == null) {
+            // Only one fetch runs at a time; a failed one is retried from onStart.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mLoadFailed = false;
             // ZENUI and ZENCARE share the UV path and differ only in endpoint and topic-name
             // prefix.
             switch (mBackendId) {
@@ -278,7 +298,12 @@
             public void success(Article article, Response response) {
                 // The topic is renamed before startFragment so the read is recorded under the
                 // prefixed name. If the activity is stopped, onStart shows the stored article
-                // instead.
+                // instead. A response without an article counts as a failure.
+                mLoading = false;
+                if (article == null) {
+                    onArticleLoadFailed();
+                    return;
+                }
                 mArticle = article;
                 updateTopicName(article,isZenUI);
                 if (mActive && !isFinishing()) {
@@ -288,6 +313,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                onArticleLoadFailed();
             }
         };
 
@@ -313,19 +339,34 @@
                     }
                 }
 
+                // A response without an article counts as a failure.
+                mLoading = false;
+                if (article == null) {
+                    onArticleLoadFailed();
+                    return;
+                }
                 mArticle = article;
-                if (mArticle != null && mActive && !isFinishing()) {
+                if (mActive && !isFinishing()) {
                     startFragment();
                 }
             }
 
             @Override
             public void onFail(EKMApiCallback.Response response) {
-
+                onArticleLoadFailed();
             }
         };
 
         mArticleService.getArticleAndReportRead(mArticleId, "2,3,4,5,7,9,10,17", null, callback);
+    }
+
+    /**
+     * Records a failed or empty fetch so the next onStart retries it.
+     */
+    private void onArticleLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        LogUtils.d(TAG,"Article load failed",mArticleId);
     }
 
     private void startFragment() {
